Whenever the patient management screen is recreated, for example after the device is rotated or the app is restored from the background, it always comes back on the room list. The tab the user was on is dropped, along with the out-bed or my-patient list they had open, and search text goes back to its default target. The screen should return to the tab whose content was last shown. Coming back to the my-patient list must not reopen the my-patient settings screen, and a fresh launch should still open on the room list as it does now.

Today onCreate does the same thing whether or not it gets a saved bundle. It hides the search bar, selects patientTab, sets patientView and commits a fresh PatientRoomListFragment into mContainer. The bundle goes to super.onCreate and is not read anywhere else, and there is no onSaveInstanceState override. Nothing records which tab was active, so a recreated activity always lands on the room list. The tab methods each switch buttons and views and replace the fragment, but none of that survives recreation.

The fragment manager probably restores whatever fragment was in mContainer before, but the unconditional replace in onCreate throws it away. Even if that replace were skipped, the tab buttons, the paired views, addButton and currentTab would not match the restored fragment, because they are plain fields and view states that a new activity starts over with. So skipping the replace is not enough. The right move is to remember the tab and run the same setup the user's tap would have run.

I can't reuse currentTab for this. It only ever holds 2 or 3 and its javadoc says showRoomListTab never changes it, because it only routes search text between bedListAdapter and myPatientAdapter. I don't want to change what it means, since onSearchTextChanged depends on it. I'll add a separate selectedTab field with three constants, TAB_ROOM_LIST, TAB_OUT_PATIENT and TAB_MY_PATIENT, valued 1, 2 and 3 so the last two line up with currentTab. It starts at TAB_ROOM_LIST, matching what a fresh onCreate shows. onSaveInstanceState writes it under a private key, and onCreate reads it back with TAB_ROOM_LIST as the default, so a fresh launch with a null bundle behaves exactly as before.

The rule for selectedTab is that it changes only when a tab's fragment is actually committed. showRoomListTab and showOutPatientTab always commit, so each sets selectedTab at its start. showMyPatientTab is the tricky one. When chronic_online is "0" or "2" it commits a PatientMyPatientOpenFragment, so both branches set TAB_MY_PATIENT. When the flag is "0" it only calls startActivityForResult with 1000 and leaves the old fragment in place, so selectedTab must stay on the previous tab. That has a useful side effect. Today a cancelled result leaves the my-patient button selected over the old fragment, and after recreation the restored tab will be the one actually on screen, so buttons and content agree again.

The list setup appears twice today. Once is the non-"0" flag branch of showMyPatientTab, the other is onActivityResult for request 1000 with RESULT_OK. Restoring needs it a third time, so I'll move it into one private showMyPatientList(boolean). It sets currentTab to 3 and selectedTab to TAB_MY_PATIENT. It also sets the three tab buttons and the three paired views as onActivityResult does now, disables addButton, sets the search_my_patient hint and commits a new PatientMyPatientListFragment.

The two paths differ on the search bar. The tab path calls ViewUtils.setVisible(searchBar, false), and the result path calls searchBar.setVisibility(View.VISIBLE). The existing comment flags this difference, and I won't settle it here. The boolean parameter picks the call: true gives the direct VISIBLE call and false gives the ViewUtils call, so both callers make exactly the calls they make now. In showMyPatientTab the helper's button and paired-view calls repeat values that were set a few lines earlier, which changes nothing visible.

Restoring the my-patient tab can't simply call showMyPatientTab. If chronic_online is neither "0" nor "2" and flag reads "0", that method would start SettingMyPatientActivity just because the screen rotated. selectedTab only holds TAB_MY_PATIENT after some my-patient fragment was committed, so I'll add a private restoreMyPatientTab. For chronic_online "0" or "2" it calls showMyPatientTab, whose branches for those values never start an activity. For any other value it goes straight to showMyPatientList(false), on the reasoning that the list must already have been on screen. The restored list gets the tab path's search bar handling, which seems the more natural default because it matches what a tap on the tab gives.

Restoring the out-patient tab just calls showOutPatientTab. It sets currentTab to 2, reads login_name at that moment and builds a new PatientOutBedListFragment, just as a tap would. The room-list case keeps the current onCreate block unchanged inside the else branch, including the hidden search bar and patientView as the only paired view touched. Its comment moves with it and stays accurate.

Here is the first example. The user opens the out-patient tab and rotates. Today the new onCreate commits PatientRoomListFragment with patientTab selected, and currentTab is 2 from its field initialiser. Search text then targets bedListAdapter, which the discarded out-bed fragment had set, while the room list is showing. With the change, the saved value is 2, so showOutPatientTab runs. outPatientTab is selected, the out-bed fragment for the current login_name is committed and currentTab is 2. The new fragment probably calls setBedListAdapter again once it has its adapter, so search goes to a live adapter.

The second example has chronic_online "1" and flag "1". The user opens the my-patient list and rotates. Today the result is the room list with currentTab back at 2 and addButton enabled, since a fresh activity never disables it. With the change the saved value is 3. restoreMyPatientTab sees "1", which is neither "0" nor "2", and calls showMyPatientList(false). The list is committed, currentTab is 3, addButton is disabled and the hint is search_my_patient. If flag had been "0" while the settings screen was open and then cancelled, selectedTab would still hold the earlier tab, say 1, and the room list would come back with patientTab selected.

enableChronicOnline also commits an open fragment without touching the tab buttons. onResult probably only arrives from the my-patient open fragment, so selectedTab is already TAB_MY_PATIENT then, and I'll leave that method alone. Nothing changes for the callers either. setBedListAdapter and setMyPatientAdapter keep their signatures, and PatientOutBedListFragment and PatientMyPatientListFragment keep passing their adapters the same way. No AppConfig key is written, and the new bundle key lives only in the activity's saved state, so no stored setting is affected.

There is one ordering detail. In onCreate the restore has to run after ButterKnife.inject and after searchView is built, because the tab methods use the injected views, and the fragments they commit will call the setters that use searchView. I'll put the branch right after the search view setup, where the room-list block sits now.

A test should recreate the activity on each tab and check the selected button, the fragment class in mContainer and currentTab. It should check that a null bundle still gives the room list with the search bar hidden. With chronic_online other than "0" or "2" and flag "0", recreating on the my-patient list must not start SettingMyPatientActivity. And after starting that activity and cancelling, recreation should bring back the tab that was showing before.

@@ -52,6 +52,17 @@
      */
     int currentTab = 2;
 
+    /**
+     * Tab identifiers used to remember which tab's content is on screen across recreation.
+     * TAB_OUT_PATIENT and TAB_MY_PATIENT share their values with currentTab, but selectedTab also
+     * covers the room list and only changes once a tab's fragment is actually committed.
+     */
+    static final int TAB_ROOM_LIST = 1;
+    static final int TAB_OUT_PATIENT = 2;
+    static final int TAB_MY_PATIENT = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    int selectedTab = TAB_ROOM_LIST;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -66,13 +77,28 @@
 
         // Text changes in the search view come back to this activity through onSearchTextChanged.
         searchView.setIconified(true).setQueryHint(R.string.search).setOnSearchListener(this);
-        // This matches the room-list tab except that the search bar starts hidden, whereas
-        // showRoomListTab shows it. Only patientView is set here; the other two paired views keep
-        // their layout state.
-        searchBar.setVisibility(View.GONE);
-        patientTab.setSelected(true);
-        ViewUtils.setVisible(patientView, false);
-        getSupportFragmentManager().beginTransaction().replace(R.id.mContainer, PatientRoomListFragment.newInstance()).commit();
+        // A recreated activity returns to the tab that was last shown; a fresh start opens the
+        // room list.
+        int savedTab = bundle != null ? bundle.getInt(KEY_SELECTED_TAB, TAB_ROOM_LIST) : TAB_ROOM_LIST;
+        if (savedTab == TAB_OUT_PATIENT) {
+            showOutPatientTab();
+        } else if (savedTab == TAB_MY_PATIENT) {
+            restoreMyPatientTab();
+        } else {
+            // This matches the room-list tab except that the search bar starts hidden, whereas
+            // showRoomListTab shows it. Only patientView is set here; the other two paired views
+            // keep their layout state.
+            searchBar.setVisibility(View.GONE);
+            patientTab.setSelected(true);
+            ViewUtils.setVisible(patientView, false);
+            getSupportFragmentManager().beginTransaction().replace(R.id.mContainer, PatientRoomListFragment.newInstance()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public void initDialog() {
@@ -111,6 +137,7 @@
      * addButton is enabled here and on the out-patient tab, but disabled on the my-patient list.
      */
     public void showRoomListTab() {
+        selectedTab = TAB_ROOM_LIST;
         patientTab.setSelected(true);
         outPatientTab.setSelected(false);
         myPatientTab.setSelected(false);
@@ -125,6 +152,7 @@
 
     public void showOutPatientTab() {
         currentTab = 2;
+        selectedTab = TAB_OUT_PATIENT;
         patientTab.setSelected(false);
         outPatientTab.setSelected(true);
         myPatientTab.setSelected(false);
@@ -163,20 +191,19 @@
         ViewUtils.setVisible(myPatientView, false);
         ViewUtils.setVisible(searchBar, true);
         if ("0".equals(chronicOnline)) {
+            selectedTab = TAB_MY_PATIENT;
             getSupportFragmentManager().beginTransaction().replace(R.id.mContainer, PatientMyPatientOpenFragment.newInstance(0)).commit();
         } else if ("2".equals(chronicOnline)) {
+            selectedTab = TAB_MY_PATIENT;
             getSupportFragmentManager().beginTransaction().replace(R.id.mContainer, PatientMyPatientOpenFragment.newInstance(1)).commit();
         } else {
             if ("0".equals(type)) {
+                // The old fragment stays, so selectedTab keeps the tab that is still on screen.
                 startActivityForResult(new Intent(this, SettingMyPatientActivity.class), 1000);
             } else {
-                currentTab = 3;
-                ViewUtils.setEnabled(addButton, false);
                 // On this path the search bar is hidden, while the same list opened from
                 // onActivityResult makes it visible.
-                ViewUtils.setVisible(searchBar, false);
-                searchInput.setHint(R.string.search_my_patient);
-                getSupportFragmentManager().beginTransaction().replace(R.id.mContainer, new PatientMyPatientListFragment()).commit();
+                showMyPatientList(false);
             }
         }
     }
@@ -188,19 +215,48 @@
         // result leaves the old fragment with the my-patient button still selected.
         if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
-                currentTab = 3;
-                patientTab.setSelected(false);
-                outPatientTab.setSelected(false);
-                myPatientTab.setSelected(true);
-
-                ViewUtils.setEnabled(addButton, false);
-                ViewUtils.setVisible(patientView, true);
-                ViewUtils.setVisible(outPatientView, true);
-                ViewUtils.setVisible(myPatientView, false);
-                searchBar.setVisibility(View.VISIBLE);
-                searchInput.setHint(R.string.search_my_patient);
-                getSupportFragmentManager().beginTransaction().replace(R.id.mContainer, new PatientMyPatientListFragment()).commit();
+                showMyPatientList(true);
             }
+        }
+    }
+
+    /**
+     * Shows the my-patient list with currentTab 3 and the add button disabled. A visible search
+     * bar is set directly, as after SettingMyPatientActivity returns; otherwise the bar is handled
+     * as on the my-patient tab path.
+     */
+    private void showMyPatientList(boolean showSearchBar) {
+        currentTab = 3;
+        selectedTab = TAB_MY_PATIENT;
+        patientTab.setSelected(false);
+        outPatientTab.setSelected(false);
+        myPatientTab.setSelected(true);
+
+        ViewUtils.setEnabled(addButton, false);
+        ViewUtils.setVisible(patientView, true);
+        ViewUtils.setVisible(outPatientView, true);
+        ViewUtils.setVisible(myPatientView, false);
+        if (showSearchBar) {
+            searchBar.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.setVisible(searchBar, false);
+        }
+        searchInput.setHint(R.string.search_my_patient);
+        getSupportFragmentManager().beginTransaction().replace(R.id.mContainer, new PatientMyPatientListFragment()).commit();
+    }
+
+    /**
+     * Brings back the my-patient content after recreation. For chronic_online "0" or "2" the open
+     * fragment is chosen as in showMyPatientTab. Otherwise the list is shown directly: selectedTab
+     * only holds TAB_MY_PATIENT once the list was on screen, so the flag check and
+     * SettingMyPatientActivity are not repeated.
+     */
+    private void restoreMyPatientTab() {
+        String chronicOnline = AppConfig.getInstance(this).getString("chronic_online");
+        if ("0".equals(chronicOnline) || "2".equals(chronicOnline)) {
+            showMyPatientTab();
+        } else {
+            showMyPatientList(false);
         }
     }
 
